When the app is opened through an OpenInstall wake-up, the splash screen receives the channel code and bind data, but it only reads them into local variables and then drops them. Nothing later in the app can tell which channel or link opened it. The splash screen should store what each wake-up delivers, so other screens and the H5 side can read it. That means the channel under "openInstallChannel", the bind data under "openInstallBindData" and the time under "openInstallWakeUpTime". Every wake-up should replace the previous values, so nothing stale is left behind.

Today the splash activity registers an OpenInstall wake-up listener in three places. The first is the consented branch of onCreate, where "isAgreeYS" already equals "1". The second is the onSureClick callback of PrivacyDialog. The third is onNewIntent, again guarded by the "isAgreeYS" check. All three build the same anonymous AppWakeUpAdapter. Its onWakeUp reads appData.getChannel() into channelCode and appData.getData() into bindData, and then returns. Neither variable is used, so the SDK hands over the data that explains where the launch came from and the activity throws it away.

The Chinese comments next to those two reads say "get channel data" and "get bound data". So the intent was clearly to do something with them, and that step was never written. That is the gap I want to close: keep the values somewhere the rest of the program can reach.

The activity already has a place for small cross-screen values. AppDistSPManager.saveValue is used in this same file for "openAppUri", "openAppUriIsopen", "version", "versioncode" and "storageSelect". Storing the wake-up data the same way fits how this code passes launch information along. The deep-link handling in onCreate and onNewIntent is the model. It saves the link tail under "openAppUri" and leaves it for later code to pick up. The wake-up data should be available in the same manner, under its own keys.

I considered writing the bind data into "openAppUri", so that a wake-up would be routed like a deep link. I am not doing that. The bind data is whatever was attached on the OpenInstall side, and its format is not defined anywhere in this activity. "openAppUri" is probably consumed by code that expects the tail of a "buildinglease://" link. Mixing the two could make that consumer try to open something that is not a path. Separate keys add information without changing what existing readers get.

The keys are "openInstallChannel", "openInstallBindData" and "openInstallWakeUpTime". I declare them as public static final constants next to TAG, so Java code elsewhere can refer to them without repeating the strings. The time is stored as String.valueOf(System.currentTimeMillis()), matching how "versioncode" is stored as a string here. A consumer can then tell whether the stored channel came from this launch or an old one by comparing the stored time with the current launch.

Overwrite behaviour matters. Suppose one launch arrives with bind data and a later launch arrives with none. If I saved only non-null values, the later launch would still show the first launch's bind data, and any attribution built on it would be wrong. So every wake-up writes all three keys. A null channel or null bind data is stored as an empty string rather than passed to saveValue as null, because a null there may not be accepted by the preference layer. An empty value is simply "this wake-up carried nothing".

If appData itself is null, I store nothing and return. A callback with no data object is not a wake-up I can describe. Overwriting the previous values with blanks would destroy real data because of what is probably a no-op callback.

Rather than fix the adapter body in three copies, I pull the adapter creation into one private method, registerWakeUp(Intent). It assigns wakeUpAdapter and calls OpenInstall.getWakeUp with the given intent, exactly as each copy does now. onCreate's consented branch and the PrivacyDialog callback pass getIntent(). onNewIntent passes the new intent it received, which is what it passes today. Inside the anonymous PrivacyDialog.Callback, getIntent() and registerWakeUp resolve to the enclosing activity, as the current getIntent() call there already does.

The storing itself goes into a separate static method, saveWakeUpData(AppData). Making it static matters. onDestroy sets wakeUpAdapter to null and clears the handler, but the SDK may still hold the adapter and call it after the activity is gone. Because the save only touches AppDistSPManager and no activity state, a late callback cannot reach into a destroyed activity. I keep the two Chinese comments on the reads, since they still describe those lines.

Everything around the listener stays as it is. FileSaveUtil.init still runs first in both consent paths. The one-second postDelayed check through splashPresenter.checkUpdateDist still follows, and so do its runnable assignment and the comments about it. The onNewIntent path is still entered only when "isAgreeYS" equals "1". Without consent, nothing is registered and nothing is stored, as before. The wakeUpAdapter field and its reset in onDestroy are kept, so the field still holds the most recent adapter.

The header comment says the activity "registers an OpenInstall wake-up listener". That is still true, but it is now incomplete. I extend that sentence to say the listener stores the channel and bind data it delivers, so the summary matches what the activity does.

Take an example. A wake-up delivers channel "abc" and bind data "id=7". Under the present lines, onWakeUp assigns "abc" to channelCode and "id=7" to bindData, and nothing else happens, so none of the three keys exists afterwards. Under the new lines, "openInstallChannel" holds "abc", "openInstallBindData" holds "id=7", and "openInstallWakeUpTime" holds the millisecond time of the callback as a string. If a later onNewIntent wake-up delivers a null channel and null bind data, the present code again stores nothing. The new code overwrites both values with empty strings and updates the time, so no consumer mistakes "abc" and "id=7" for the new launch.

A test should drive the registered adapter with a stub AppData and read the keys back through AppDistSPManager. It should pin down four things. Given values arrive unchanged. Null channel or data becomes an empty string and replaces an earlier non-empty value. A null appData leaves earlier values untouched. Without "isAgreeYS" equal to "1", onNewIntent stores nothing. It is also worth checking that the PrivacyDialog path registers the listener only after onSureClick, since that ordering is the point of the consent flow.

Callers that start this activity by class name through setClassName are unaffected. They only launch it, and nothing about its launch contract, its deep-link keys or its routing in startH5Activity changes. The only thing a caller would notice is three new stored keys that did not exist before. No existing stored value changes its meaning or format.

@@ -2,7 +2,8 @@
  * Runs the launch screen: it stores the app version and any deep link, shows the splash image
  * fragment, and makes the rest of startup wait on privacy consent. Once "isAgreeYS" is "1", either
  * already stored or set by PrivacyDialog, it initializes file saving, registers an OpenInstall
- * wake-up listener and, after one second, asks SplashPresenter to check the H5 package. The
+ * wake-up listener that stores the channel and bind data of each wake-up and, after one second,
+ * asks SplashPresenter to check the H5 package. The
  * presenter answers through the SplashContract.View callbacks: checkSuccess opens the downloaded
  * H5 home or falls back, and checkFail goes straight to ContainerUtilDist.loginFial. onDestroy
  * drops any pending delayed check.
@@ -67,6 +68,13 @@
 
     private static final String TAG = "SplashActivity";
     /**
+     * Keys under which the latest OpenInstall wake-up is stored. Every wake-up overwrites all
+     * three, so the values always describe the most recent one.
+     */
+    public static final String KEY_WAKE_UP_CHANNEL = "openInstallChannel";
+    public static final String KEY_WAKE_UP_BIND_DATA = "openInstallBindData";
+    public static final String KEY_WAKE_UP_TIME = "openInstallWakeUpTime";
+    /**
      * Points at the same index.html under the H5 download folder whose presence startH5Activity
      * checks before opening it.
      */
@@ -127,16 +135,7 @@
             // PrivacyDialog instead.
             if(StringUtils.equals(AppDistSPManager.getValue(String.class,"isAgreeYS"),"1")){
                 FileSaveUtil.init(this);
-                wakeUpAdapter = new AppWakeUpAdapter() {
-                    @Override
-                    public void onWakeUp(AppData appData) {
-                        //获取渠道数据
-                        String channelCode = appData.getChannel();
-                        //获取绑定数据
-                        String bindData = appData.getData();
-                    }
-                };
-                OpenInstall.getWakeUp(getIntent(), wakeUpAdapter);
+                registerWakeUp(getIntent());
                 // The one-second delay lets the splash image show before the update check.
                 // onDestroy cancels this runnable along with any other pending callbacks.
                 handler.postDelayed(runnable = new Runnable() {
@@ -153,16 +152,7 @@
                     @Override
                     public void onSureClick() {
                         FileSaveUtil.init(SplashActivity.this);
-                        wakeUpAdapter = new AppWakeUpAdapter() {
-                            @Override
-                            public void onWakeUp(AppData appData) {
-                                //获取渠道数据
-                                String channelCode = appData.getChannel();
-                                //获取绑定数据
-                                String bindData = appData.getData();
-                            }
-                        };
-                        OpenInstall.getWakeUp(getIntent(), wakeUpAdapter);
+                        registerWakeUp(getIntent());
                         handler.postDelayed(runnable = new Runnable() {
                             @Override
                             public void run() {
@@ -212,16 +202,7 @@
             }
         }
         if(StringUtils.equals(AppDistSPManager.getValue(String.class,"isAgreeYS"),"1")){
-            wakeUpAdapter = new AppWakeUpAdapter() {
-                @Override
-                public void onWakeUp(AppData appData) {
-                    //获取渠道数据
-                    String channelCode = appData.getChannel();
-                    //获取绑定数据
-                    String bindData = appData.getData();
-                }
-            };
-            OpenInstall.getWakeUp(intent, wakeUpAdapter);
+            registerWakeUp(intent);
 
 
         }
@@ -274,6 +255,38 @@
         finish();
     }
 
+
+    /**
+     * Registers the OpenInstall wake-up listener for the given intent and keeps it in
+     * wakeUpAdapter. The data delivered to onWakeUp is stored by saveWakeUpData.
+     */
+    private void registerWakeUp(Intent intent) {
+        wakeUpAdapter = new AppWakeUpAdapter() {
+            @Override
+            public void onWakeUp(AppData appData) {
+                saveWakeUpData(appData);
+            }
+        };
+        OpenInstall.getWakeUp(intent, wakeUpAdapter);
+    }
+
+    /**
+     * Stores the channel, bind data and time of a wake-up. Missing values are stored as empty
+     * strings so an earlier wake-up's data is not left behind. This method touches no activity
+     * state, so a callback arriving after onDestroy is harmless.
+     */
+    private static void saveWakeUpData(AppData appData) {
+        if (appData == null) {
+            return;
+        }
+        //获取渠道数据
+        String channelCode = appData.getChannel();
+        //获取绑定数据
+        String bindData = appData.getData();
+        AppDistSPManager.saveValue(KEY_WAKE_UP_CHANNEL, channelCode == null ? "" : channelCode);
+        AppDistSPManager.saveValue(KEY_WAKE_UP_BIND_DATA, bindData == null ? "" : bindData);
+        AppDistSPManager.saveValue(KEY_WAKE_UP_TIME, String.valueOf(System.currentTimeMillis()));
+    }
 
     @Override
     public void loginSuccess() {
